The status and type getters in Disbursement each carry their own copy of the logic that turns an unrecognized name into UNKNOWN. Please keep that rule in one place so the two cannot drift apart. What both properties return must stay the same.

The `status` and `type` getters have the same shape. Each calls `valueOf` on its raw string, catches `Exception` and returns the `UNKNOWN` constant of its own enum. Only the enum and the field differ, yet the fallback rule is written out twice. If someone narrowed the catch or changed the matching in one getter, the other would silently keep the old behaviour.

I want one private helper that takes the raw name and the fallback constant. The enum type has to be known at the call, so I make the helper inline with a reified type parameter and use `enumValueOf` from the standard library. The compiler infers the type from the fallback, so each getter becomes a single expression. Passing a lambda that calls `valueOf` would also work, but each getter would then still name its enum's lookup as well as its fallback. The helper needs no instance state, so it fits in the companion object, and being private it adds nothing for callers to see.

The catch must stay as broad as it is now. The string fields are probably filled by a JSON deserializer, which can leave a null in a field declared as `String`. Today the lookup throws on that null inside the `try`, and the getter returns `UNKNOWN`. Catching only `IllegalArgumentException` would let the null case escape, so I keep `Exception` and record the reason in a comment on the helper. The property names and types stay as they are, and code that builds or parcels a `Disbursement` needs no change.

For a `statusField` of "NO_SUCH_STATUS", assuming the enum has no such constant, `DisbursementStatus.valueOf` throws today and the getter returns `DisbursementStatus.UNKNOWN`. With the helper, `enumValueOf` throws for the same name and the result is again `DisbursementStatus.UNKNOWN`. A `typeField` of "UNKNOWN" resolves directly to `DisbursementType.UNKNOWN` both before and after. A test should pin down an exact match, a name in the wrong case and an unrecognized name for both properties, plus a null that arrives through deserialization.

@@ -47,18 +47,10 @@
      * UNKNOWN instead of throwing.
      */
     val status: DisbursementStatus
-        get() = try {
-            DisbursementStatus.valueOf(statusField)
-        } catch (e: Exception) {
-            DisbursementStatus.UNKNOWN
-        }
+        get() = enumOrUnknown(statusField, DisbursementStatus.UNKNOWN)
 
     val type: DisbursementType
-        get() = try {
-            DisbursementType.valueOf(typeField)
-        } catch (e: Exception) {
-            DisbursementType.UNKNOWN
-        }
+        get() = enumOrUnknown(typeField, DisbursementType.UNKNOWN)
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +73,16 @@
         override fun newArray(size: Int): Array<Disbursement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Any exception counts as no match, so a null left in the field by deserialization also
+         * yields the given unknown constant.
+         */
+        private inline fun <reified T : Enum<T>> enumOrUnknown(name: String, unknown: T): T = try {
+            enumValueOf<T>(name)
+        } catch (e: Exception) {
+            unknown
+        }
     }
 
     /**
